The today-hot detail screen only finishes loading when the detail record is complete and well formed. If the size or description length is missing or not a plain number, or the upload time or preview list is absent, the loader stops part way. It never reaches the final "loaded" message, so the screen probably stays in its loading state with half its fields filled. Records like these should still load completely. Readable values should show as they do today, and missing or odd values should fall back to something sensible instead of ending the load.

The loader starts by sending 2001. It then reads the first JSON item from the detail source and copies its fields into the activity, with one statement per field, all in a single `run` method. It finishes by sending 2000. Four of those statements assume a field is present and shaped one particular way. `Long.parseLong(activity.size)` runs on whatever "size" held, including null. `activity.screenshotUrl.indexOf("T")` dereferences "uploadtime" straight away. `Integer.parseInt(activity.previewUrl)` parses "desclength" as it stands. `onePlatfotm.getObject("preview").getList()` assumes both the object and its list exist.

Any one of these failing throws out of `run` on the loader's thread. Nothing catches it, so the 2000 message at the end is never sent. The handler probably treats 2001 as "show the loading state" and 2000 as "fill introView and the rest". An incomplete record therefore leaves the screen stuck, and every field assigned after the failure stays unset. That is the gap: how well the screen behaves depends on how tidy each record from the server is.

I could wrap the whole body in one try/catch and send 2000 from a finally block. That would unstick the screen, but 2000 would then arrive with `iconUrl` and `previewUrls` possibly still null, and the handler's 2000 case would probably trip over them. It also hides which field went wrong and gives every field the same fate. I want each field to fall back on its own, so that one bad value costs only that value.

So I move the four fragile conversions into small static helpers next to `run`, each with a clear contract. `run` then reads as a plain list of assignments again. `formatSizeText` trims the raw size and formats it with `StringUtils.formatSize(value * 1000, 2)` exactly as today. If the text is not a number it returns the trimmed text unchanged, and if there is no size it returns an empty string. `formatUploadTime` turns a missing upload time into an empty string and otherwise replaces every T with a space. `replace('T', ' ')` does exactly what the old `replaceAll("T", " ")` did, because "T" holds no regex metacharacters. `isDescriptionCut` returns false when desclength is missing or not a number, and otherwise compares it with the description length as before. `readPreviewUrls` returns an empty array when the preview object or its list is missing, and otherwise collects each entry's value in list order.

The fallbacks are chosen for what reads downstream. The base-info text is built with `String.replace` on `{1}` and `{2}`, and `replace` throws on a null replacement. That is why size and upload time fall back to an empty string and not to null. For an unparsable size, showing the trimmed raw text seems more honest than inventing a zero. A missing desclength falls back to "not cut", because sending 3000 reveals the intro layout and should only happen when the record says the text is longer than what arrived. The preview array becomes empty, not null, so `DetailPreviewImagesLoader` probably just finds nothing to load.

Some things stay as they are. The intent extras are read the same way. `parseFirstItem` is called as before. Id, name, star, version name and its "1.0.0" fallback, icon URL, download URL and the free-price default are untouched. The description placeholder is still applied after the length comparison, and the base-info string is still built from the same three values. `desc` already defaults to an empty string, so `isDescriptionCut` always gets a non-null description. The message order 2001, then possibly 3000, then 2000 holds for every record that used to load. I also update the file's header comment to say that incomplete records still end with 2000, and I move the remarks about the ×1000 factor, the T replacement and the preview order next to the code that now does that work. `Vector` stays imported because `readPreviewUrls` uses it.

Here are some values. With size "512", desclength "500", a 120-character desc and uploadtime "2011-05-03T10:20:00", both old and new code produce the formatted 512000 size and send 3000. The time reads "2011-05-03 10:20:00" and the load ends with 2000. With size " 512 " (padded), the old code throws NumberFormatException before desclength is even read, and 2000 never comes. The new code trims to "512" and continues normally. With size "n/a" the new code shows "n/a" in the base info. With no desclength field, the old code's `Integer.parseInt(null)` throws. The new code skips 3000 and still sends 2000.

A record without a "preview" key used to throw a NullPointerException on `platObj.getList()`. It now yields a zero-length `previewUrls` and a normal 2000. A record with no "uploadtime" used to throw on `indexOf`. Now `{2}` in the base info is simply replaced by nothing. I do not try to protect `parseFirstItem` itself or a missing extras bundle. Those concern where the record comes from, not how its fields are read, and they are better handled where the item is fetched.

Tests can target the static helpers directly, with no activity needed. For `formatSizeText`, null should give "", "abc" should give "abc", and " 512 " should equal `StringUtils.formatSize(512000, 2)`. For `formatUploadTime`, null should give "" and "2011-05-03T10:20:00" should give "2011-05-03 10:20:00". For `isDescriptionCut`, ("500", a 120-character string) should be true, ("120", the same string) false, (null, anything) false and ("x", anything) false. For `readPreviewUrls`, null should give an empty array, and a three-entry list should give three values in order. Those cases pin down both the unchanged behaviour for good records and the new fallbacks.

@@ -4,7 +4,8 @@
  * short. The intent extras supply the detail source, the action type and the market value; the
  * first JSON item parsed from that source supplies the rest. Several activity fields hold data
  * other than their names suggest: shareUrl holds the version name and iconUrl holds the formatted
- * base-info text, and DetailHandler reads them under those names.
+ * base-info text, and DetailHandler reads them under those names. A record whose size, uploadtime,
+ * desclength or preview is missing or malformed still ends with 2000; see the helpers below run.
  */
 package com.nd.android.pandahome2.widget.todayhot;
 
@@ -37,10 +38,7 @@
         JsonParser onePlatfotm = TodayHotDetailActivity.parseFirstItem(activity.skinName);
         activity.themeId = onePlatfotm.getString("id", null);
         activity.title = onePlatfotm.getString("name", null); // 名称
-        activity.size = onePlatfotm.getString("size", null); // 大小
-        // The raw size is multiplied by 1000 before formatting, so "512" becomes 512000, which is
-        // passed to formatSize with the second argument 2.
-        activity.size = StringUtils.formatSize(Long.parseLong(activity.size) * 1000, 2);
+        activity.size = formatSizeText(onePlatfotm.getString("size", null)); // 大小
         activity.category = onePlatfotm.getString("star", null); // 星级
         activity.shareUrl = onePlatfotm.getString("versionname", null); // 版本号
         // A missing or empty version name falls back to "1.0.0".
@@ -48,12 +46,7 @@
             activity.shareUrl = "1.0.0";
         }
 
-        activity.screenshotUrl = onePlatfotm.getString("uploadtime", null); // 上传时间
-        // Every T is replaced with a space, so a timestamp with a T between date and time is shown
-        // with a space instead.
-        if (activity.screenshotUrl.indexOf("T") != -1) {
-            activity.screenshotUrl = activity.screenshotUrl.replaceAll("T", " ");
-        }
+        activity.screenshotUrl = formatUploadTime(onePlatfotm.getString("uploadtime", null)); // 上传时间
 
         activity.version = onePlatfotm.getString("iconurl", null); // 图标地址
         activity.downloadUrl = onePlatfotm.getString("downloadurl", null); // 下载地址
@@ -63,7 +56,7 @@
         activity.author = onePlatfotm.getString("desc", ""); // 简介
         // desclength is compared with the length of the desc text received. For example, 500
         // against a 120-character desc sends 3000, which reveals the intro layout.
-        if (Integer.parseInt(activity.previewUrl) > activity.author.length()) {
+        if (isDescriptionCut(activity.previewUrl, activity.author)) {
             activity.uiHandler.sendEmptyMessage(3000);
         }
 
@@ -73,14 +66,8 @@
             activity.author = activity.getString(R.string.click_effect_controller_empty);
         }
 
-        // Each preview list entry adds its value string to previewUrls, in list order;
         // DetailPreviewImagesLoader later reads this array.
-        JsonParser platObj = onePlatfotm.getObject("preview"); // 图集
-        Vector<JsonParser> vector = platObj.getList();
-        activity.previewUrls = new String[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-            activity.previewUrls[i] = vector.get(i).getValue();
-        }
+        activity.previewUrls = readPreviewUrls(onePlatfotm.getObject("preview")); // 图集
 
         // The placeholders {0}, {1} and {2} take the version name, the formatted size and the
         // upload time. The result goes into iconUrl, which the 2000 case shows in introView.
@@ -89,4 +76,66 @@
                 activity.screenshotUrl);
         activity.uiHandler.sendEmptyMessage(2000);
     }
+
+    /**
+     * The raw size is multiplied by 1000 before formatting, so "512" becomes 512000, which is passed
+     * to formatSize with the second argument 2. A missing size gives an empty string and a value that
+     * is not a number is shown as its trimmed text.
+     */
+    static String formatSizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return StringUtils.formatSize(Long.parseLong(trimmed) * 1000, 2);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Every T is replaced with a space, so a timestamp with a T between date and time is shown with a
+     * space instead. A missing upload time gives an empty string.
+     */
+    static String formatUploadTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('T', ' ');
+    }
+
+    /**
+     * Whether desclength says the description is longer than the text received. A missing or
+     * non-numeric desclength counts as not cut.
+     */
+    static boolean isDescriptionCut(String descLength, String desc) {
+        if (descLength == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(descLength.trim()) > desc.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each preview list entry adds its value string, in list order. A missing preview object or list
+     * gives an empty array.
+     */
+    static String[] readPreviewUrls(JsonParser platObj) {
+        if (platObj == null) {
+            return new String[0];
+        }
+        Vector<JsonParser> vector = platObj.getList();
+        if (vector == null) {
+            return new String[0];
+        }
+        String[] urls = new String[vector.size()];
+        for (int i = 0; i < vector.size(); i++) {
+            urls[i] = vector.get(i).getValue();
+        }
+        return urls;
+    }
 }
